A recalled message currently leaves no trace: the row for it stays hidden and the conversation list gets no summary, so a chat simply loses a message with no explanation. The view even gets a placeholder text that is never shown. Make recalls visible again as a centered notice that says who recalled the message: the current user ("你撤回了一条消息") or the other side ("对方撤回了一条消息"). When no operator is known, use a neutral "一条消息已被撤回". The conversation list summary should carry the same wording instead of nothing.

Right now `bindView` reads the `ViewHolder` from the tag. When the content, the `UIMessage` and a non-empty operator id are all present, it sets the text to "重新编辑". Then it sets the text view to `View.GONE` unconditionally. So the text written a line earlier is never seen, and every recall row collapses to nothing. `getContentSummary` returns null, so the conversation list has no line for the recall either. The effect is that a recalled message vanishes silently from both places.

The placeholder "重新编辑" is a hint at a re-edit feature that this file does not build. Re-editing needs the original message body. This provider only sees the `RecallNotificationMessage`, and the file uses nothing from it except `getOperatorId()`. A re-edit link therefore has nothing to restore. The useful and grounded step is to make the notice itself informative rather than to resurrect that half-idea. I drop the dead placeholder and show who recalled the message.

Who recalled it is decided by comparing `content.getOperatorId()` with the current user id from `RongIM.getInstance().getCurrentUserId()`. RongIM is the kit entry point of the same library the file already builds on, so this needs only one new import. If the ids match, the text is "你撤回了一条消息"; otherwise it is "对方撤回了一条消息". If the content is null or the operator id is empty, I fall back to "一条消息已被撤回" rather than guessing a side. Keeping these literals inline matches how the file already writes its Chinese text directly, instead of going through resources that I would have to add elsewhere.

I put the wording in one private helper that both `bindView` and `getContentSummary` call. The row and the conversation summary then can never disagree. The alternative, building the string separately in each method, is the kind of drift that produced the current mismatch between the text set and the text shown. The helper takes only the content, since the summary path has no `UIMessage`, and the decision does not need one.

`bindView` becomes simple: fetch the holder, set the helper's text, and set the view to `View.VISIBLE`. The visibility call stays explicit because recycled row views should never depend on whatever state they last had. Unlike today, the text is written on every bind. Previously, a recycled row whose message had no operator id kept its old text, which was only harmless because it was hidden. The `data != null` condition drops out because the text no longer depends on the `UIMessage`.

`getContentSummary` returns a `SpannableString` wrapping the same helper text. That needs an import of `android.text.SpannableString` next to the existing `Spannable` import. For a null content it keeps returning null, as it does today, so the null case behaves the same for the list. The `ProviderTag` already sets `showSummaryWithName = false`, so the list should show the sentence on its own without a sender prefix. That is what a self-describing sentence like "你撤回了一条消息" wants.

Take two examples. With operator id "u1" and current user "u1", the present code sets "重新编辑", hides it, and gives a null summary. The new code shows "你撤回了一条消息" in the row and returns the same text as the summary. With operator id "u2" seen by "u1", today the row is hidden and the summary is null; afterwards both read "对方撤回了一条消息". With an empty operator id, today the text is left untouched and hidden; afterwards the row reads "一条消息已被撤回".

The click handlers stay empty, so the notice remains inert. The `LinkMovementMethod` set in `newView` is harmless on plain text and I leave it. The file header comment explicitly says recalled messages show no visible notice and that the view is hidden, which becomes false, so I rewrite it to describe the visible notice and the shared summary. The class-level comment about centering and no portrait is still accurate.

A test should pin down the three branches of the helper through both entry points. Matching ids give "你撤回了一条消息", differing ids give "对方撤回了一条消息", and an empty operator id gives "一条消息已被撤回". It should also check that `bindView` leaves the text view `VISIBLE` even when handed a view that was previously `GONE`, and that `getContentSummary` still returns null for null content. In group chats "对方" is slightly loose wording. Naming the operator would need a user-info lookup this file does not do, so that is left for later.

@@ -1,12 +1,15 @@
 /*
- * Recalled messages show no visible notice. newView inflates a centered notification layout and
- * stores its text view in a ViewHolder tag, which bindView reads back and then hides. A null
- * summary and empty click handlers keep the row inert.
+ * Recalled messages show a centered notice saying who recalled them: "你撤回了一条消息" when the
+ * current user is the operator, "对方撤回了一条消息" otherwise, and "一条消息已被撤回" when no operator
+ * is known. newView inflates a centered notification layout and stores its text view in a
+ * ViewHolder tag, which bindView reads back and fills. The conversation summary carries the same
+ * text, and empty click handlers keep the row inert.
  */
 package uni.UNIAF9CAB0.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.RecallMessageItemProvider;
@@ -43,18 +47,19 @@
         // Assumes the view came from newView, which set this tag.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The text is set only when there is an operator id.
-        if (content != null && data != null && !TextUtils.isEmpty(content.getOperatorId())) {
-            holder.contentTextView.setText("重新编辑");
-        }
-        //不显示撤回通知
-        holder.contentTextView.setVisibility(View.GONE);
+        // The text is written on every bind so a recycled row never keeps a previous notice.
+        holder.contentTextView.setText(buildRecallNotice(content));
+        //显示撤回通知
+        holder.contentTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(Context context, RecallNotificationMessage content) {
-        // Returns no summary text for this message type.
-        return null;
+        // The summary uses the same wording as the row.
+        if (content == null) {
+            return null;
+        }
+        return new SpannableString(buildRecallNotice(content));
     }
 
     @Override
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Builds the notice text from the point of view of the current user.
+     */
+    private String buildRecallNotice(RecallNotificationMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getOperatorId())) {
+            return "一条消息已被撤回";
+        }
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if (content.getOperatorId().equals(currentUserId)) {
+            return "你撤回了一条消息";
+        }
+        return "对方撤回了一条消息";
+    }
+
+    /**
      * Caches the text view so bindView skips findViewById.
      */
     private static class ViewHolder {
